Reading virtual system configuration settings always brings back every property of every instance, whether the settings are listed for a namespace, fetched by object path or fetched by InstanceID. A caller that needs only one or two values, for example to fill an overview, still makes the server gather and send all of them. Callers should be able to say which properties they want on each of these three reads, and a failed read should report which properties were asked for. Reads that name no properties must keep returning everything, and existing calls must compile and behave as they do today.

The helper has three ways to read settings data from the server: enumerateInstances for a whole namespace, getInstance for a CIMObjectPath, and getInstance for a namespace plus InstanceID. The first two call the client directly, and in both the last argument is a literal null. The third ends by handing the path to the CIMObjectPath variant, so it gets the same treatment. In the CIM operations that position is the property list, and null there means that all properties are wanted.

So the cause is simple: the protocol already lets a client narrow a read, but the helper fixes the choice before the caller has any say. Nothing in the three signatures carries a wish about properties. A caller who wants only identifiers and one value per system pays for the full instance each time, and with enumerateInstances that cost is multiplied by the number of instances in the namespace.

I add a variant of each read that takes a String[] named propertyList as its last parameter and passes it to the client. The existing signatures stay and call the new variants with null. Changing the existing signatures is out of the question, because several of the setting data component classes call getInstance with just a client and a CIMObjectPath, and they have to keep compiling. With null passed on, the request they send is the one they send now.

Filtering on the client side would be the other obvious route: read everything and strip properties before building the Java objects. That gives the caller a smaller object but saves neither the server's work nor the transfer, which is the whole point. Leaving the selection to the server is less code and does the right thing.

For a concrete case, take enumerateInstances(client, namespace, false). Today it ends in client.enumerateInstances(path, false, false, false, null), and afterwards it still does, one call deeper. With enumerateInstances(client, namespace, false, new String[] { "InstanceID" }) the client call receives that one-element array instead of null, so the server is asked for InstanceID alone. There is no way to express that second request through the present method.

The lookup by key works the same way. getInstance(client, namespace, "X") builds the path and today goes on to getInstance(client, cimObjectPath), which asks for everything. After the change it passes null through the four-argument variant and reaches the same client call with the same values. If the caller supplies an array as the fourth argument, the array travels with the path down to client.getInstance. I include this variant because otherwise someone who knows only the InstanceID would have to build the path by hand just to narrow the read.

The error path needs the list too. When the client throws a WBEMException, the helper wraps it together with a user object that records the request parameters, and that object also gets a literal null today. If I changed only the client call, a failed narrow read would be reported as a request for all properties, which misleads anyone diagnosing it. Both EnumerateInstancesUserObject and GetInstanceUserObject therefore receive propertyList. Their last parameter is most likely a String[] like the client's, since it mirrors the same request, but that type still has to be checked against the library when this is compiled.

I pass the list on untouched. An empty array is not the same as null: it asks for no properties at all, and turning it into null would silently widen the request. I also do not add InstanceID when the caller leaves it out. That would return something that was not asked for, and the caller can list it easily. The Javadoc states that unlisted properties are missing from the returned objects, because a getter for such a property probably looks no different from one whose value is unset on the server. Someone who intends to modify and write back an object should read it in full first, as how a server treats absent properties on a write is something to confirm per server.

Overload resolution deserves a look, since there are now two getInstance variants with three parameters. One takes a CIMObjectPath and a String[], the other two Strings, so any call with typed arguments picks exactly one. Only a call with bare null literals in both positions would become ambiguous, and such a call makes no sense for the key lookup anyway. Inside the helper, getInstance(client, cimObjectPath, null) resolves cleanly because the second argument is typed.

Tests should use a stub client that records its arguments. Each old signature must reach the client with a null list, and each new one with exactly the array supplied, including an empty one. A stub that throws a WBEMException should show that the resulting exception's user object carries the same list, for both the enumeration and the single read. The null client check belongs in there as well, to confirm that the old signatures still fail with the same WBEMClientException now that they go through the new ones.

@@ -154,6 +154,25 @@
 	public static final List enumerateInstances(
 			IUsmiCimClient client, String namespace, boolean deep)
 			throws WBEMClientException {
+		// a null property list requests all properties
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Same as {@link #enumerateInstances(IUsmiCimClient, String, boolean)}, but
+	 * requests only the given properties from the server.
+	 * 
+	 * @param propertyList
+	 *            names of the properties to retrieve, null for all. Properties
+	 *            not listed are missing from the returned objects.
+	 * @return List a List of instantiated IBMzVM_VirtualSystemConfigSettingData
+	 *         objects.
+	 * @throws WBEMClientException
+	 */
+	@SuppressWarnings( { "unchecked", "rawtypes" })
+	public static final List enumerateInstances(
+			IUsmiCimClient client, String namespace, boolean deep,
+			String[] propertyList) throws WBEMClientException {
 		ArrayList resultArrayList = new ArrayList();
 		// ensure client object is valid.
 		if (client == null) {
@@ -169,12 +188,13 @@
 		// parameters. If it throws, no iterator exists and the finally below is never entered.
 		try {
 			// enumerate instances here
-			iterator = client.enumerateInstances(path, deep, false, false, null);
+			iterator = client.enumerateInstances(path, deep, false, false,
+					propertyList);
 		} catch (WBEMException e) {
 			// throw error on enumeration failure.
 			throw new EnumerateInstancesException(e,
 					new EnumerateInstancesUserObject(path, deep, false, false,
-							null));
+							propertyList));
 		}
 		try {
 			while (iterator.hasNext()) {
@@ -285,6 +305,23 @@
 	public static final IBMzVM_VirtualSystemConfigSettingData getInstance(
 			IUsmiCimClient client, CIMObjectPath cimObjectPath)
 			throws WBEMClientException {
+		// a null property list requests all properties
+		return getInstance(client, cimObjectPath, null);
+	}
+
+	/**
+	 * Same as {@link #getInstance(IUsmiCimClient, CIMObjectPath)}, but requests
+	 * only the given properties from the server.
+	 * 
+	 * @param propertyList
+	 *            names of the properties to retrieve, null for all. Properties
+	 *            not listed are missing from the returned object.
+	 * @throws WBEMClientException
+	 */
+	public static final IBMzVM_VirtualSystemConfigSettingData getInstance(
+			IUsmiCimClient client, CIMObjectPath cimObjectPath,
+			String[] propertyList)
+			throws WBEMClientException {
 		// ensure client object is valid.
 		if (client == null) {
 			throw new WBEMClientException(
@@ -302,10 +339,11 @@
 
 		try {
 			// get requested instance.
-			cimInstance = client.getInstance(cimObjectPath, false, false, null);
+			cimInstance = client.getInstance(cimObjectPath, false, false,
+					propertyList);
 		} catch (WBEMException e) {
 			throw new GetInstanceException(e, new GetInstanceUserObject(
-					cimObjectPath, false, false, null));
+					cimObjectPath, false, false, propertyList));
 		}
 		// Delegating to the CIMInstance overload lets a fetched subclass instance come back as its
 		// own Java type.
@@ -392,6 +430,23 @@
 	public static final IBMzVM_VirtualSystemConfigSettingData getInstance(
 			IUsmiCimClient client, String namespace, String InstanceID)
 			throws WBEMClientException {
+		// a null property list requests all properties
+		return getInstance(client, namespace, InstanceID, null);
+	}
+
+	/**
+	 * Same as {@link #getInstance(IUsmiCimClient, String, String)}, but requests
+	 * only the given properties from the server.
+	 * 
+	 * @param propertyList
+	 *            names of the properties to retrieve, null for all. Properties
+	 *            not listed are missing from the returned object.
+	 * @throws WBEMClientException
+	 */
+	public static final IBMzVM_VirtualSystemConfigSettingData getInstance(
+			IUsmiCimClient client, String namespace, String InstanceID,
+			String[] propertyList)
+			throws WBEMClientException {
 
 		// ensure client object is valid.
 		if (client == null) {
@@ -414,7 +469,7 @@
 				"IBMzVM_VirtualSystemConfigSettingData",
 				harmonizeNamespace(namespace), keyProperties);
 
-		return getInstance(client, cimObjectPath);
+		return getInstance(client, cimObjectPath, propertyList);
 
 	}
 
